The settings screen tests do not treat the notify, gg and update switches alike. A stored off value is only tried on gg, and the toggling test starts with update. A notify switch tied to the wrong preference key could therefore pass unnoticed. Each of the three switches should be checked when it alone is stored as off. Each should also be checked when clicked off, reopened and clicked back on, covering the switch, its ON/OFF label and the saved int. A failure should say which preference is involved. All existing checks must stay.

The settings tests know three switches, and each has a view, an ON/OFF label and an int in the setting_focus_sport preferences, where 1 reads as on and 2 as off. That is the same contract three times over, yet the tests exercise it unevenly. opensWithStoredSwitchStates stores 2 for notify_focus_sport_gg and leaves the other keys unwritten. togglingSavesAndIsKept begins by clicking swUpdate and expects 2 under notify_focus_sport_update. I want every switch to go through both kinds of check.

The gap matters because settings rows like these are probably wired by near-identical code, where the typical mistake is a copied line that keeps a neighbour's key. Take a notify switch that reads notify_focus_sport_update by accident. In opensWithStoredSwitchStates neither of those two keys is written beforehand. The comments in the tests say that notify shows on and that update starts on, so the wrong key gives the same visible answer as the right one. A test can only tell two keys apart when they hold different values.

The cheapest way to get that is a round per switch in which that switch alone is stored as 2 and the others as 1. Each key is then the odd one out exactly once, so any swap between two of them shows up in some round. For the mistake above, the notify round stores 2 under notify_focus_sport_switch and 1 under notify_focus_sport_update. The switch would read 1 and show on where the test expects off, and the test fails. Storing 2 everywhere would miss this, because every key would again hold the same value.

I could write the extra tests by copying the existing bodies and changing the names. That would repeat in the tests the very pattern that invites the mistake, and a wrong key in a copied test is as easy to overlook as one in the screen. I prefer one small table that pairs each key with its views, plus loops over it. The pairing is then stated once per switch, and another switch later needs one more entry.

A table entry cannot hold the views themselves, because every call to openSettings builds a new ConfigActivity with its own binding. So SwitchRow holds the key and three functions that take the activity: one reads isChecked, one reads the label text and one clicks. This also means that I need not name the type of the switch views or of the binding. The functions use the same expressions on the binding that the tests already use, so no import is needed.

Storing values before the screen opens is now needed in more than one test, so openSettings gets an optional map of ints to save first. The default is an empty map, so each existing call without arguments still compiles and stores nothing of its own. Keys that the map does not name keep whatever they hold, which the reopening step depends on. I use commit, as the existing setup does, so the values are written before the intent is replayed.

opensWithStoredSwitchStates can use that argument in place of its own prefs.edit() line. It still stores 2 for gg and nothing else, so its comment about unwritten keys stays true and its assertions are untouched. I keep this test separate from the new round-based one because it covers defaults. It relies on notify being unwritten, whereas the new test writes all three keys every time.

One shared helper, checkRow, compares the stored int, the checked state and the label with an expected value. For 2 it expects false and "OFF", and for 1 it expects true and "ON". It passes the key as the assertion message. Without that, a failure inside a loop would only say that 1 was expected and 2 was found, and one would have to guess which switch was being checked. The stored int is checked as well as the views, so opening the screen must not silently rewrite a value that is already there.

The toggling test stores 1 for one switch and confirms that it opens as on. A click must then give 2, an unchecked switch and "OFF". A second screen, opened without stored values, must show the same state, and a click there must return the switch to 1 and "ON". Starting from an explicit 1 matters for gg, because the present lines do not say what an unwritten gg key shows. The existing update test keeps starting from an unwritten key, so that default stays covered too.

This test looks only at the switch that it clicks. It is tempting to assert that the other two never move, but notify_focus_sport_switch may be a main switch with an effect on the rest, and these lines do not settle that. A click that saves under the wrong key is caught anyway, since the clicked switch's own key would stay at 1 where 2 is expected. The rounds with one value off do assume that each switch shows its own stored value even while notify is off, and that still has to be checked against the screen.

Opening the screen several times within one test is safe as far as the popup is concerned. openSettings clicks the more icon only while the popup is hidden, so a popup left open by an earlier call is not toggled shut. Values do carry over between rounds of a loop, because the preferences belong to the application. That is why the first new test writes all three keys in each round, and the second writes the key that it is about to click.

The comment at the top of the class describes what the tests check, so it should say that these switches share a table. Someone who adds a switch then knows where it belongs. The new tests should be tried once with two keys deliberately swapped in the table. Both the round-based test and the toggling test ought to fail then, with a preference key in the message.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, reached from MainActivity as a user would reach it.
  * Each test gets its own MainActivity, opens ConfigActivity by clicking through the more popup and
  * replaying the started intent, then checks switches, ON/OFF labels and ints stored in the
- * setting_focus_sport preferences, where 1 reads as on and 2 as off. The TV row depends on the
+ * setting_focus_sport preferences, where 1 reads as on and 2 as off. The notify, gg and update
+ * switches share one table of rows, so each gets the same checks. The TV row depends on the
  * global ConfigUtil.jpushKey, so it is reset after each test.
  */
 package com.zennoza.sport.activity
@@ -34,6 +35,26 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * One switch of the settings screen: its preference key and how to read and click its views.
+     * The functions take the activity, because every openSettings() call builds a new one.
+     */
+    private class SwitchRow(
+        val key: String,
+        val isChecked: (ConfigActivity) -> Boolean,
+        val label: (ConfigActivity) -> CharSequence,
+        val click: (ConfigActivity) -> Unit
+    )
+
+    private val switchRows = listOf(
+        SwitchRow("notify_focus_sport_switch", { it.binding.swNotify.isChecked },
+            { it.binding.tipsNotify.text }, { it.binding.swNotify.performClick() }),
+        SwitchRow("notify_focus_sport_gg", { it.binding.swGg.isChecked },
+            { it.binding.tipsGg.text }, { it.binding.swGg.performClick() }),
+        SwitchRow("notify_focus_sport_update", { it.binding.swUpdate.isChecked },
+            { it.binding.tipsUpdate.text }, { it.binding.swUpdate.performClick() })
+    )
+
     @After
     fun clearConfig() {
         // jpushKey is a process-wide object field, so JSON left by one test would show the TV row
@@ -41,8 +62,22 @@
         ConfigUtil.jpushKey = ""
     }
 
-    /** Opens the settings as a user does: the bottom tab's more icon, then the popup's setting icon. */
-    private fun openSettings(): ConfigActivity {
+    /** Checks stored int, switch and label of one row; the key serves as the failure message. */
+    private fun checkRow(config: ConfigActivity, row: SwitchRow, value: Int) {
+        assertEquals(row.key, value, prefs.getInt(row.key, 0))
+        assertEquals(row.key, value == 1, row.isChecked(config))
+        assertEquals(row.key, if (value == 1) "ON" else "OFF", row.label(config))
+    }
+
+    /**
+     * Opens the settings as a user does: the bottom tab's more icon, then the popup's setting icon.
+     * The ints in [stored] are saved under their keys first; all other keys keep what they hold.
+     */
+    private fun openSettings(stored: Map<String, Int> = emptyMap()): ConfigActivity {
+        val editor = prefs.edit()
+        for ((key, value) in stored) editor.putInt(key, value)
+        editor.commit()
+
         val pop = main.binding.inMore.root
         // Clicks only while hidden, because the more icon toggles and a second click would close
         // the popup.
@@ -59,14 +94,26 @@
     fun opensWithStoredSwitchStates() {
         // Only gg is stored as off; the other keys are unwritten, yet notify shows on and its key
         // reads 1 after opening.
-        prefs.edit().putInt("notify_focus_sport_gg", 2).commit()
-        val binding = openSettings().binding
+        val binding = openSettings(mapOf("notify_focus_sport_gg" to 2)).binding
 
         assertFalse(binding.swGg.isChecked)
         assertEquals("OFF", binding.tipsGg.text)
         assertTrue(binding.swNotify.isChecked)
         assertEquals("ON", binding.tipsNotify.text)
         assertEquals(1, prefs.getInt("notify_focus_sport_switch", 0))
+    }
+
+    @Test
+    fun everySwitchShowsItsOwnStoredValue() {
+        // Each row is the only one off in one round, so a switch that reads another row's key
+        // shows the wrong state in some round.
+        for (off in switchRows) {
+            val stored = switchRows.associate { it.key to if (it === off) 2 else 1 }
+            val config = openSettings(stored)
+            for (row in switchRows) {
+                checkRow(config, row, stored.getValue(row.key))
+            }
+        }
     }
 
     @Test
@@ -81,6 +128,23 @@
         binding.swUpdate.performClick()
         assertEquals(1, prefs.getInt("notify_focus_sport_update", 0))
         assertEquals("ON", binding.tipsUpdate.text)
+    }
+
+    @Test
+    fun everySwitchTogglesBothWays() {
+        for (row in switchRows) {
+            // Stores on explicitly, so the round does not depend on the default of an unwritten key.
+            val config = openSettings(mapOf(row.key to 1))
+            checkRow(config, row, 1)
+            row.click(config)
+            checkRow(config, row, 2)
+
+            // Reopens without storing anything, so the off state comes from the click above.
+            val reopened = openSettings()
+            checkRow(reopened, row, 2)
+            row.click(reopened)
+            checkRow(reopened, row, 1)
+        }
     }
 
     @Test
